The native video player is built the same way in two branches of `createVideoPlayer`: once for a remote URL and once for a "file:" Uri. Each copy repeats the native-video check, the builder call and the rule that the Uri is set only when the ad unit has none yet. The clips/MRAID branch repeats the builder steps a third time. If one copy is changed and another is not, remote and local native ads could quietly behave differently. Native ads should be set up in one place. No caller should see any change in which player is returned, its type, or when its Uri is set.

Today `createVideoPlayer` handles native video ads in two separate branches. When `UrlUtils.isRemoteUrl(videoUri)` is true and the ad is a `NativeAdData` with `hasNativeVideo()`, it calls `new VideoPlayerBuilder()`, then `VideoPlayerBuilder.createPlayer` with `VIDEO_AD_TYPE_NATIVE`, parses the Uri and sets it only if `getVideoState().isVideoUriSet()` is false. The "file:" branch repeats all of that word for word. Apart from the comment, which the file branch lacks, the only difference is the extra `videoUri.startsWith("file:")` test in its condition. The MRAID/CLIPS branch also repeats the `new VideoPlayerBuilder()` and `createPlayer` pair, with a computed type.

Nothing is wrong with the results today. The risk is drift. The comment that explains why an already set Uri is kept sits only on the remote copy. Someone changing how native players are configured could easily update one copy and miss the other. The factory's job is to decide which kind of player to build. How each kind is built belongs in one place per kind.

I plan three private static helpers. The first, `hasNativeVideo(AdData)`, holds the `instanceof NativeAdData && hasNativeVideo()` test used by both native conditions. The second, `buildPlayer(Context, VideoAdType, AdData, gq.a)`, keeps the `new VideoPlayerBuilder()` line exactly as it is, followed by the static `createPlayer` call. The third, `createNativePlayer`, builds a NATIVE player through `buildPlayer` and applies the "set the Uri only if not yet set" rule, and it carries the existing comment. Both native branches then become a one-line return, and the clips/MRAID branch calls `buildPlayer` with its `videoAdType`.

I keep the odd `new VideoPlayerBuilder();` statement instead of dropping it. The instance is thrown away, but the constructor probably has no side effects and I have no way to be sure. Keeping it inside `buildPlayer` means it still runs once per player, as it does now. I also keep `Uri.parse(videoUri)` before the `isVideoUriSet` check, as the present lines do, so the order of calls does not change.

Merging the remote and file native branches into one condition would remove even more text. I reject that because it would change the order of checks. Today a remote URL on a non-native ad falls through to CLIPS or MRAID, while a non-remote, non-file Uri goes to `gv` or null. Folding them together would mean reordering the `isRemoteUrl` test against the native test. That is a behaviour risk for little gain, so the decision tree stays as it is and only the building steps are shared. In the file branch the condition keeps its order: the native check first, then `startsWith("file:")`, so evaluation short-circuits the same way.

On edge cases, a null `videoUri` still takes the `TextUtils.isEmpty` branch and gives a `gp`, so the helpers never see a null Uri. Null context or ad data still returns null before any helper runs. The comment above the clips branch says the Uri is always set there, unlike the native branch. That remains true, since the conditional setting now lives in `createNativePlayer`. The class header still describes the outcomes correctly.

Two examples. Take a native video ad with `videoUri` "https://host/a.mp4" and a video state whose Uri is not set. The present code returns a NATIVE `ge` with that Uri set. The new code reaches `createNativePlayer` through `hasNativeVideo` and returns the same thing. If the state already reports a Uri, both versions return a NATIVE player and leave its Uri alone. Now take a plain `AdData` with "/sdcard/ad.mp4" and `useFallback` false. It is not remote, `hasNativeVideo` is false, and no fallback is allowed, so the result is null both before and after. The existing test expects exactly that.

A test should pin down that a remote native ad yields type NATIVE, that MRAID and plain remote ads still yield MRAID and CLIPS, and that a "file:" Uri on a native ad yields NATIVE. For both native routes it should check that an already set video Uri is not overwritten. That last point is the behaviour that was duplicated and is now shared.

@@ -29,16 +29,8 @@
         } else {
             if (UrlUtils.isRemoteUrl(videoUri)) {
                 //this is a native player!
-                if (adData instanceof NativeAdData && ((NativeAdData) adData).hasNativeVideo()) {
-                    new VideoPlayerBuilder();
-                    ge videoView = VideoPlayerBuilder.createPlayer(context, VideoAdType.VIDEO_AD_TYPE_NATIVE, adData, listener);
-                    Uri uri = Uri.parse(videoUri);
-                    // The Uri is set only while the ad unit's video state reports none set yet, so
-                    // an already set Uri is kept.
-                    if (!adData.getAdUnitData().getVideoState().isVideoUriSet()) {
-                        videoView.setVideoUri(uri);
-                    }
-                    return videoView;
+                if (hasNativeVideo(adData)) {
+                    return createNativePlayer(context, adData, videoUri, listener);
                 }
 
                 // clips or MRAID player
@@ -48,19 +40,12 @@
                 if (adData.getAdUnitData().isMraid()) {
                     videoAdType = VideoAdType.VIDEO_AD_TYPE_MRAID;
                 }
-                new VideoPlayerBuilder();
-                ge videoView = VideoPlayerBuilder.createPlayer(context, videoAdType, adData, listener);
+                ge videoView = buildPlayer(context, videoAdType, adData, listener);
                 videoView.setVideoUri(Uri.parse(videoUri));
                 return videoView;
             } // now for files
-            else if (adData instanceof NativeAdData && ((NativeAdData) adData).hasNativeVideo() && videoUri.startsWith("file:")) {
-                new VideoPlayerBuilder();
-                ge videoView = VideoPlayerBuilder.createPlayer(context, VideoAdType.VIDEO_AD_TYPE_NATIVE, adData, listener);
-                Uri uri = Uri.parse(videoUri);
-                if (!adData.getAdUnitData().getVideoState().isVideoUriSet()) {
-                    videoView.setVideoUri(uri);
-                }
-                return videoView;
+            else if (hasNativeVideo(adData) && videoUri.startsWith("file:")) {
+                return createNativePlayer(context, adData, videoUri, listener);
             } else if (useFallback) {
                 gv oldPlayer = new gv(context, videoUri, adData, listener, useFileAdCache);
                 return oldPlayer;
@@ -68,4 +53,24 @@
         }
         return null;
     }
+
+    private static boolean hasNativeVideo(AdData adData) {
+        return adData instanceof NativeAdData && ((NativeAdData) adData).hasNativeVideo();
+    }
+
+    private static ge buildPlayer(Context context, VideoAdType videoAdType, AdData adData, final gq.a listener) {
+        new VideoPlayerBuilder();
+        return VideoPlayerBuilder.createPlayer(context, videoAdType, adData, listener);
+    }
+
+    private static ge createNativePlayer(Context context, AdData adData, String videoUri, final gq.a listener) {
+        ge videoView = buildPlayer(context, VideoAdType.VIDEO_AD_TYPE_NATIVE, adData, listener);
+        Uri uri = Uri.parse(videoUri);
+        // The Uri is set only while the ad unit's video state reports none set yet, so
+        // an already set Uri is kept.
+        if (!adData.getAdUnitData().getVideoState().isVideoUriSet()) {
+            videoView.setVideoUri(uri);
+        }
+        return videoView;
+    }
 }
